The inset helpers only know about the system bars and the keyboard, so nothing accounts for the display cutout. On a screen that hides the status bar, the top inset drops to zero and content slides under the notch. In landscape the notch sits at a side, and the reported left and right insets ignore it as well.

Screens should be able to ask for the cutout to be cleared too, whether they use the inset callback, either top inset variant or the bottom inset. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today. The reported keyboard value should not depend on the choice.

Every helper here asks `WindowInsetsCompat` for a fixed set of types. `onApplyWindowInset` reads `systemBars()` and `ime()`, the `applyTopInset` variant that takes a callback reads `statusBars()`, and `applyBottomInset` reads `systemBars()` combined with `ime()`. The cutout is a separate type, `displayCutout()`, and none of them asks for it. While the status bar is visible it normally covers a notch at the top, so the omission goes unnoticed. It matters once the bar is hidden or the device is rotated.

Take a view with a top padding of 24 on a device whose cutout is 96 pixels high, with the status bar hidden and the window laid out into the cutout area. `getInsets(statusBars()).top` is 0, so `applyTopInset(isPadding = true)` leaves the padding at 24 and the content sits behind the notch. With the cutout included, the top inset is 96 and the padding becomes 120. If the status bar is visible at 96 and the cutout is 80, both ways give 96, because combining types in `getInsets` takes the larger value per side and does not add them.

The landscape case shows up in `onApplyWindowInset`. With a cutout of 90 on the left and no system bar there, the callback gets a left value of 0 today and 90 when the cutout is requested. A navigation bar of 126 on the right is reported as 126 either way.

I make this a `withCutout` flag and do not include the cutout unconditionally. A full-screen image or video may well be meant to run under the notch, and changing the default would move views on screens that never asked for it. The file already steers these helpers with boolean parameters such as `isPadding` and `needReverseInsets`, so another one fits. The type combination goes into one small private helper, `orCutout`, so that all three listeners build the mask the same way and the false case returns exactly the mask used now.

The signatures need some care. For `applyTopInset` and `applyBottomInset` the flag goes last with a default of false. `@JvmOverloads` then keeps the shorter Java signatures, which means adding that annotation to the callback variant and to `applyBottomInset`. In `onApplyWindowInset` the lambda is the only parameter, and it is probably passed as a trailing lambda. A defaulted boolean after it would break that syntax, and one before it would break a callback passed positionally in parentheses. A second overload with the flag first, to which the existing function delegates with false, avoids both.

The keyboard value in `ViewInset` is `ime.bottom - bars.bottom`, floored at zero. If `bars` itself included the cutout, a bottom cutout taller than the navigation bar would shrink that value, and its meaning would depend on the flag. So I keep `bars` as the system bars only for this subtraction and read left, top and right from a second `Insets` value, `edges`. With a keyboard at 800 and a bar of 48, the result stays 752 in both modes.

For `applyBottomInset` the cutout only counts when it lies at the bottom edge, for example with the phone upside down. With an own padding of 16, a navigation bar of 48 and a bottom cutout of 80, the padding is 64 now and 96 with the flag. With the keyboard at 800 it is 816 in both cases. The reversed top inset needs nothing extra, since the negation is applied after the inset is read: 96 becomes -96.

Tests should build insets with `WindowInsetsCompat.Builder` and dispatch them to a view. They should pin down that the default ignores a cutout in all the helpers, that the flag takes the larger of bar and cutout, and that the keyboard value is identical in both modes. The comments also have to say what the flag covers, because they currently mention only the bars and the keyboard.

@@ -12,10 +12,19 @@
  * to the children unchanged.
  */
 fun View.onApplyWindowInset(onInset: (ViewInset) -> Unit) {
+    onApplyWindowInset(false, onInset)
+}
+
+/**
+ * Same callback, but with withCutout the left, top and right insets clear the display cutout too.
+ * The keyboard is measured from the system bars either way.
+ */
+fun View.onApplyWindowInset(withCutout: Boolean, onInset: (ViewInset) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val edges = insets.getInsets(WindowInsetsCompat.Type.systemBars().orCutout(withCutout))
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-        onInset(ViewInset(bars.left, bars.top, bars.right, maxOf(0, ime.bottom - bars.bottom)))
+        onInset(ViewInset(edges.left, edges.top, edges.right, maxOf(0, ime.bottom - bars.bottom)))
         insets
     }
     ViewCompat.requestApplyInsets(this)
@@ -24,10 +33,15 @@
 /**
  * Moves the view below the status bar: as top padding when isPadding, otherwise as top margin.
  * With needReverseInsets the view is moved up by the inset instead. The view's own padding or margin
- * is kept and the inset added to it, once per dispatch.
+ * is kept and the inset added to it, once per dispatch. With withCutout the inset also covers the
+ * display cutout, which remains when the status bar is hidden.
  */
 @JvmOverloads
-fun View.applyTopInset(isPadding: Boolean = false, needReverseInsets: Boolean = false) {
+fun View.applyTopInset(
+    isPadding: Boolean = false,
+    needReverseInsets: Boolean = false,
+    withCutout: Boolean = false
+) {
     val initialPadding = paddingTop
     val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     applyTopInset({ inset ->
@@ -39,16 +53,18 @@
                 layoutParams = it
             }
         }
-    }, needReverseInsets)
+    }, needReverseInsets, withCutout)
 }
 
 /**
  * Hands the status bar height to onTopInset each time the window dispatches insets (negated with
- * needReverseInsets); the caller decides how the view makes room for it.
+ * needReverseInsets); the caller decides how the view makes room for it. With withCutout it is the
+ * larger of the status bar and the display cutout at the top.
  */
-fun View.applyTopInset(onTopInset: (Int) -> Unit, needReverseInsets: Boolean) {
+@JvmOverloads
+fun View.applyTopInset(onTopInset: (Int) -> Unit, needReverseInsets: Boolean, withCutout: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars().orCutout(withCutout)).top
         onTopInset(if (needReverseInsets) -top else top)
         insets
     }
@@ -56,12 +72,21 @@
 }
 
 /**
+ * Adds the display cutout to these inset types when withCutout is set.
+ */
+private fun Int.orCutout(withCutout: Boolean): Int =
+    if (withCutout) this or WindowInsetsCompat.Type.displayCutout() else this
+
+/**
  * Keeps the view above the navigation bar and the keyboard, as bottom padding added to its own.
+ * With withCutout it is kept above a display cutout at the bottom edge too.
  */
-fun View.applyBottomInset() {
+@JvmOverloads
+fun View.applyBottomInset(withCutout: Boolean = false) {
     val initialPadding = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        val bottom = insets.getInsets(types.orCutout(withCutout)).bottom
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialPadding + bottom)
         insets
     }
